The logout page reports every resource it loads. Each report that passes the attach checks wipes local data again, deletes the Firebase instance id again and starts another HomeActivity stack. One logout should clear state and restart the app once, not once per resource.

The WebViewClient's onLoadResource does all the sign-out work inline. WebView calls it for every resource the logout page fetches, such as scripts, images and redirects. The block's condition checks only the always-true url.contains("") and that the fragment is added and has an activity, and nothing records that the work has already started. So each later resource load that passes isAdded() and getActivity() != null runs everything again. That means another ClearInfoUtil::clearData task on the heavy-weight runner, another clearFirebaseInstanceId() call, and another TaskStackBuilder.startActivities(). Take a logout page that loads five resources while the fragment is still attached. Today that gives five data wipes, five instance id deletions and five HomeActivity-plus-intent stacks started, each clearing the task before it starts. With the change, the first qualifying load does all of this once and the other four only move the progress bar.

I want the restart to fire once per fragment. A boolean field is the simplest way, checked first in the condition and set to true as soon as the block is entered. onLoadResource runs on the main thread, so a plain field needs no synchronisation. I considered calling stopLoading() on the WebView after the restart. I decided against it because the logout page may still need to finish its requests or redirects for the server-side session to end, and this change should not alter what the WebView loads. Moving the work into onPageFinished would also stop the repeats. But it would change when the restart happens and would depend on the page actually finishing, which a failing network may never allow.

Progress updates must keep working for every resource, so the progress copy above the condition stays untouched and the flag guards only the wipe-and-restart block. onPageFinished still clears the logged-in flag on each page, as before. The comment above the condition needs to mention the new flag. If the fragment is recreated, the new instance starts with the flag false, which is right because a new fragment means a new logout.

A test should load a page that triggers onLoadResource several times while the fragment is attached. It should then check that startActivities, clearData and the Firebase deletion each happen exactly once, and that the progress bar still follows progress values above 30.

@@ -38,6 +38,10 @@
 
 
 	private ProgressBar mProgressBar;
+
+	// Set once local data has been cleared and the task restarted, so that further resource loads
+	// of the logout page do not repeat the wipe and the stack rebuild.
+	private boolean mRestartTriggered = false;
 
 	/**
 	 * Needs both the stored channel id and the user id, though only the channel id is sent with
@@ -103,8 +107,10 @@
 						mProgressBar.setProgress(view.getProgress());
 					}
 					// isAdded and the null check keep the getActivity calls below from running on
-					// a detached fragment.
-					if (url.contains("") && isAdded() && getActivity() != null) {
+					// a detached fragment. The flag limits the wipe and restart to the first
+					// resource load that gets this far, since the page keeps loading resources.
+					if (!mRestartTriggered && url.contains("") && isAdded() && getActivity() != null) {
+						mRestartTriggered = true;
 
 						GarriVikBackgroundThread.runHeavyWeightTask(ClearInfoUtil::clearData);
 						clearFirebaseInstanceId();
